The DCM popup helper turns exactly one menu contribution into one popup menu. A caller whose selection has actions from more than one contribution gets a separate menu for each, and only one popup can sensibly be open at a time, so it must choose one or join the menus itself.

We want the helper to build a single popup from several contributions, in the order given. Neighbouring groups should be set apart by one separator, with none around contributions that supply nothing. If no contribution yields a menu, the caller should get null. Menus built from a single contribution must stay exactly as they are.

The helper's only menu-building entry point is createJPopupMenu, which takes a component, a popup group and one JcMenuContribution. Its header says it returns whatever the parent produced, so one contribution gives one JPopupMenu and there is nothing for several. The DCM GUI calls it with a single contribution each time, sometimes with a null component and always with a null group. Those calls have to keep their present result.

The gap shows as soon as two contributions apply to the same object. Suppose the first yields Open and Print and the second yields Delete. Today a caller makes two calls and holds two menus, one with two components and one with one. To show a single popup it has to move the Swing components over and decide where separators go. That is menu construction, and this helper is where DCM menus are built, so the joining belongs here and not in the GUI class.

I add a separate method, createCombinedJPopupMenu, which takes an array of contributions. I considered another createJPopupMenu with an array as its last parameter, but a call passing a literal null there would then be ambiguous between the two types. A distinct name avoids that and leaves every existing call resolving as it does now. The other route is to merge the contributions before handing them to the parent, but that means relying on the inner structure of JcMenuContribution, which nothing in this class uses. Working on the finished Swing menus needs only standard methods.

The new method calls createJPopupMenu once per contribution, passing the same component and group, so each part is built exactly as a lone menu would be. The first menu that is not null becomes the result, and later ones are emptied into it. Using that menu as the base, and not a fresh JPopupMenu, means an array of one contribution returns precisely what the single call returns, along with anything the parent has set on the menu itself. The price is that a label or popup listener on a later menu is not carried over. Listeners on the items do travel, because the item objects themselves are moved.

Moving needs some care. Adding a component to a second container takes it out of the first, so looping over the source menu by live index would skip items. I take the array from getComponents before anything moves and loop over that. Submenus are components too, so they move whole with their own children.

Separators are the other detail. With Open, Print and then Delete, the result has four components: Open, Print, a separator, Delete. If the second contribution itself begins with a separator, simply adding another would leave two in a row. So I skip any separators at the start of the appended menu and add one only when the target has something in it and does not already end with a separator. That second example also comes out as Open, Print, a separator, Delete. A contribution holding nothing but separators, or nothing at all, adds nothing. I leave separators inside a contribution alone, as well as one that starts the first menu or ends the last, since those are the contribution's own layout.

Null results are skipped, and when every result is null, or the array is empty, the method returns null. That fits the single-contribution case, where a null from the parent is passed on. If the only menu returned is empty, the caller gets that empty menu, again as with a single call. An exception while building any part goes to the caller and no partial menu is returned.

The class also promises paired entry and exit records, so the new method follows the same shape: the entry carries the popup group and the exit sits in a finally block, both with the 16384L value that createJPopupMenu uses. Each part writes its own pair inside the outer one, which shows how many contributions went into a menu. The header and the class comment both describe this class as adding only tracing, so they need correcting.

One assumption remains to be checked: that the parent builds a new JPopupMenu on every call. It probably does, but if it handed back one shared instance, joining a menu to itself would go wrong. Tests should pin down the four-component result for both examples, a null between two real menus, an empty array giving null, a separators-only contribution adding nothing, and a single contribution returning the same menu object that createJPopupMenu produced.

@@ -1,7 +1,8 @@
 /*
- * Adds DCM-specific trace logging around PopupHelper's menu building without changing its result.
- * The constructor hands the GUI to the parent. createJPopupMenu records the popup group on entry
- * and always writes an exit trace, then returns whatever the parent produced.
+ * Adds DCM-specific trace logging around PopupHelper's menu building, and joins the menus of
+ * several contributions into one. The constructor hands the GUI to the parent. createJPopupMenu
+ * records the popup group on entry and always writes an exit trace, then returns whatever the
+ * parent produced. createCombinedJPopupMenu builds each part that way and appends it to the first.
  */
 package com.syrerio.core.console.dcm.gui;
 
@@ -10,11 +11,14 @@
 import com.syrerio.core.console.common.util.PopupHelper;
 import com.syrerio.pf.jc.external.JcMenuContribution;
 
+import java.awt.Component;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 /**
  * Context/Popup Menu helper for the DCM console. Menu construction is
- * delegated to PopupHelper; this class adds trace logging.
+ * delegated to PopupHelper; this class adds trace logging and can combine
+ * the menus of several contributions into a single popup.
  */
 
 public class DcmPopupHelper extends PopupHelper {
@@ -55,7 +59,8 @@
 
 /**
  * The parameter named JComponent is typed Object, not the Swing class; it is passed through to the
- * parent unchanged, as are the group and contribution.
+ * parent unchanged, as are the group and contribution. To show several contributions in one popup,
+ * use createCombinedJPopupMenu.
  */
 public JPopupMenu createJPopupMenu(Object JComponent, String popupGroup, JcMenuContribution jmc) {
  if (AbstractLoggers.trace.isLogging()) {
@@ -75,6 +80,55 @@
   }
  }
 }
+
+/**
+ * Builds one popup menu from several contributions, in array order, with a separator between the
+ * items of neighbouring contributions. Contributions that yield no menu are skipped; the result is
+ * null if none yields one.
+ */
+public JPopupMenu createCombinedJPopupMenu(Object JComponent, String popupGroup, JcMenuContribution[] contributions) {
+ if (AbstractLoggers.trace.isLogging()) {
+  AbstractLoggers.trace.entry(16384L, className, "createCombinedJPopupMenu",popupGroup);
+ }
+ try {
+  JPopupMenu combined = null;
+  for (int i = 0; i < contributions.length; i++) {
+   JPopupMenu menu = createJPopupMenu(JComponent,popupGroup,contributions[i]);
+   if (combined == null) {
+    // The first menu is the base, so a single contribution gives the parent's own menu.
+    combined = menu;
+   }
+   else if (menu != null) {
+    appendMenuItems(combined,menu);
+   }
+  }
+  return combined;
+ }
+ finally {
+  if (AbstractLoggers.trace.isLogging()) {
+   AbstractLoggers.trace.exit(16384L, className, "createCombinedJPopupMenu");
+  }
+ }
+}
+
+/**
+ * Moves the items of source to the end of target, leaving out separators that source starts with.
+ */
+private static void appendMenuItems(JPopupMenu target, JPopupMenu source) {
+ // Adding an item to target removes it from source, so work on a copy of the item list.
+ Component[] items = source.getComponents();
+ int first = 0;
+ while (first < items.length && items[first] instanceof JSeparator) {
+  first++;
+ }
+ int count = target.getComponentCount();
+ if (first < items.length && count > 0 && !(target.getComponent(count - 1) instanceof JSeparator)) {
+  target.addSeparator();
+ }
+ for (int i = first; i < items.length; i++) {
+  target.add(items[i]);
+ }
+}
 }
 
 
